The manga list adapter accepts any `LinearLayoutManager` and installs its load-more scroll handling for it. That includes `GridLayoutManager`, which is a subclass. In a grid, though, the "load more" row that a null list entry stands for is laid out like any manga: it fills a single cell, squeezed into one column or next to the last manga. The load-more row should take the whole width of the grid, while manga rows keep whatever span sizes the grid already had. Plain vertical lists must look and behave exactly as they do now.

The adapter decides whether a position is a manga row or the load-more row by looking at the list entry. `getItemViewType` returns 1 for a null entry and 0 otherwise. `onCreateViewHolder` then inflates either `item_normal_manga_list` or `item_load_more`. In the constructor, a scroll listener is installed whenever the RecyclerView's layout manager is an instance of `LinearLayoutManager`. Nothing else in the adapter looks at the layout manager.

The instanceof test also lets a `GridLayoutManager` through, because that class extends `LinearLayoutManager`. A grid therefore gets the scroll listener, so the load-more trigger fires. The caller then probably appends the null entry that shows the spinner row, as it does for the plain list. But a grid places items by span size, and its default lookup gives every position a span of 1. The load-more row is treated like a cover tile. That is the bug: the adapter supports grids in its load-more logic but not in how the load-more row is laid out.

Here is a concrete case with a span count of 2. Twenty mangas followed by a null entry at position 20 means positions 0 to 19 fill rows 0 to 9. Today position 20 gets span 1 and sits in the left cell of row 10, leaving the right half empty. With 21 mangas and the null at 21, today the load-more row lands in the right cell of row 10, beside manga 20. After the fix, the first case puts position 20 across the whole of row 10. In the second case, manga 20 stays alone in the left cell of row 10 and the load-more row takes all of row 11.

The fix belongs in the adapter, because only the adapter knows which positions are load-more rows. When the layout manager is a `GridLayoutManager`, the constructor installs a span size lookup. That lookup returns the grid's span count for load-more positions and defers to the lookup the grid had before for every other position. I read `getSpanCount()` on each call rather than capturing it once, so a caller who changes the span count later, for example on rotation, still gets a full-width row.

I considered replacing the lookup outright with one that returns 1 for manga rows. That would silently discard any lookup the caller configured, for instance one that gives featured items two columns. Wrapping the existing lookup costs one field and keeps the caller's layout. Without a custom lookup, the wrapped one is the default and returns 1, so manga rows end up exactly as they are today.

I also considered doing the work in `onAttachedToRecyclerView`, so that a layout manager set after construction is covered. The scroll listener is installed in the constructor based on the layout manager present at that moment, though. Keeping the span lookup in the same place keeps the two consistent: a grid that gets load-more behaviour also gets the full-width row, and a layout manager that gets neither stays untouched. The existing comment about other layout managers getting no scroll listener stays true.

The lookup identifies load-more rows by calling the adapter's own `getItemViewType`, not by re-testing the list entry. The check then cannot drift from the view type used when creating holders. To make that comparison readable, I give the two view types named constants and use them in `getItemViewType`, in the switch in `onCreateViewHolder`, and in the lookup. The values stay 0 and 1, so the `default` branch and its download layout keep their present meaning. The constants are private, and the switch still compiles because they are compile-time constants.

One edge case is a position outside the current list. The grid probably only asks about valid adapter positions during layout. Still, a caller that mutates the list without notifying could make `mangas.get` throw from inside a layout pass. The lookup checks the bounds against `getItemCount()` first. Outside them, it falls back to the previous lookup instead of touching the list, and that fallback is the current behaviour for every position.

The new lookup does not enable span index caching. If a caller had turned caching on for its own lookup, that setting is not carried over to the wrapper. This affects performance only, not correctness, because every span index can still be computed from `getSpanSize`. Since `SpanSizeLookup.getSpanIndex` by default calls `getSpanSize` on the same object, the full-width answer is what the grid uses when it assigns rows.

Plain `LinearLayoutManager` lists are unaffected: the new branch tests for `GridLayoutManager` specifically, and the rest of the constructor is unchanged. Layout managers that are not linear at all still get neither the listener nor the lookup. The caller that constructs the adapter with its RecyclerView and then calls `setLoading(false)` compiles and behaves as before, and the constructor signature does not change. The only new import is `GridLayoutManager` from the same support package that already supplies `LinearLayoutManager`.

The header comment that describes the adapter's contract gains a sentence saying that in a grid the load-more row spans the full width. A maintainer reading the top of the class then knows the adapter touches the grid's span lookup. That matters if they later set their own lookup after constructing the adapter, because that would replace the wrapper.

A test should attach a `GridLayoutManager` with span count 2 before constructing the adapter over 20 mangas and a trailing null. It should assert that the grid's lookup returns 2 for position 20 and 1 for positions 0 and 19. A second case should install a custom lookup that returns 2 for position 0, then construct the adapter. Position 0 should still report 2 and the trailing null should report the span count. A third case should change the span count to 3 after construction and expect 3 for the load-more row. Finally, a plain `LinearLayoutManager` should end up with only the scroll listener and no other change.

@@ -3,11 +3,13 @@
  * list entry becomes a load-more row. With a LinearLayoutManager it installs a
  * LoadMoreScrollListener. That listener writes itemCount, lastVisiblePosition and loading back
  * into this adapter and calls the LoadMoreListener near the end. The caller clears loading through
- * setLoading after each load so the next trigger can fire.
+ * setLoading after each load so the next trigger can fire. In a GridLayoutManager the load-more row
+ * spans the whole width of the grid, while manga rows keep the span sizes the grid already used.
  */
 package moe.telnefen.bulumanga.browser.ui.adapter;
 
 import android.content.Context;
+import android.support.v7.widget.GridLayoutManager;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.view.LayoutInflater;
@@ -22,6 +24,14 @@
 import moe.telnefen.bulumanga.browser.db.bean.Manga;
 
 public class MangaListAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
+    /**
+     * View type of a row that shows one manga.
+     */
+    private static final int VIEW_TYPE_MANGA = 0;
+    /**
+     * View type of the "load more" row that a null list entry stands for.
+     */
+    private static final int VIEW_TYPE_LOAD_MORE = 1;
     /**
      * Null until the first onCreateViewHolder; binds and MangaClickListener read it only after
      * that.
@@ -50,6 +60,13 @@
             LinearLayoutManager layoutManager = (LinearLayoutManager) recyclerView.getLayoutManager();
             recyclerView.addOnScrollListener(new LoadMoreScrollListener(this, layoutManager));
         }
+
+        // A GridLayoutManager is a LinearLayoutManager too, so a grid gets load-more rows; without
+        // its own span size such a row would fill a single cell next to the last manga.
+        if (recyclerView.getLayoutManager() instanceof GridLayoutManager) {
+            GridLayoutManager gridLayoutManager = (GridLayoutManager) recyclerView.getLayoutManager();
+            gridLayoutManager.setSpanSizeLookup(new LoadMoreSpanSizeLookup(this, gridLayoutManager));
+        }
     }
 
     public void setLoading(boolean newState) {
@@ -64,7 +81,7 @@
     @Override
     public int getItemViewType(int position) {
         // A null entry stands for the "load more" row
-        return mangas.get(position) == null ? 1 : 0;
+        return mangas.get(position) == null ? VIEW_TYPE_LOAD_MORE : VIEW_TYPE_MANGA;
     }
 
     @Override
@@ -96,10 +113,10 @@
         context = parent.getContext();
 
         switch (viewType) {
-            case 0:
+            case VIEW_TYPE_MANGA:
                 holder = new MangaViewHolder(LayoutInflater.from(context).inflate(R.layout.item_normal_manga_list, parent, false));
                 break;
-            case 1:
+            case VIEW_TYPE_LOAD_MORE:
                 holder = new LoadMoreViewHolder(LayoutInflater.from(context).inflate(R.layout.item_load_more, parent, false));
                 break;
             default:
@@ -110,4 +127,30 @@
         return holder;
     }
 
+    /**
+     * Gives a load-more row the full width of the grid and leaves every other row the span size
+     * the grid's previous lookup gave it.
+     */
+    static class LoadMoreSpanSizeLookup extends GridLayoutManager.SpanSizeLookup {
+        private final MangaListAdapter adapter;
+        private final GridLayoutManager layoutManager;
+        private final GridLayoutManager.SpanSizeLookup mangaLookup;
+
+        LoadMoreSpanSizeLookup(MangaListAdapter adapter, GridLayoutManager layoutManager) {
+            this.adapter = adapter;
+            this.layoutManager = layoutManager;
+            this.mangaLookup = layoutManager.getSpanSizeLookup();
+        }
+
+        @Override
+        public int getSpanSize(int position) {
+            // The span count is read on every call so a later setSpanCount still gives a full row.
+            if (position >= 0 && position < adapter.getItemCount()
+                    && adapter.getItemViewType(position) == VIEW_TYPE_LOAD_MORE) {
+                return layoutManager.getSpanCount();
+            }
+            return mangaLookup.getSpanSize(position);
+        }
+    }
+
 }
